Saving project chat files gives the caller no answer. The single save discards the result of its insert, and the list save can commit a batch in which some rows were refused, or roll back all of it, with nothing but a log line to show for it. Code that saves files cannot tell which ones are still missing, so it cannot ask for them again. Let the single save say whether its row went in, and let the list save report the ids it did not store. What gets written must stay the same, and callers that ignore the answer must keep working.

Both write methods are declared void, and both lose information at the same point: the call to db.insert. On Android that call does not throw when the database refuses a row. It catches the SQL error, logs it and returns -1. The comment above addChatFileProjects admits that this value is not checked, and the list method drops it in the same way.

The list method is the worse of the two. It updates by ProjectChatFileID and inserts when the update touches no row. If that insert is refused, the loop simply goes on, setTransactionSuccessful runs and the batch commits without the row. If something throws instead, the whole batch rolls back and the exception is only logged. From outside, a complete save, a save with a gap and a save of nothing all look alike.

This matters because the rows are downloaded data. The sync process hands a whole list to addChatFileProjects_bulk, and the SignalR service calls addChatFileProjects once isChatFileProjectsAvailable has answered false. Both are in a good position to try again later, but today neither has anything to base that decision on.

For the single method a boolean is enough, since there is one row and one outcome. It starts as false and becomes true only when insert returns something other than -1, so a refused row and a caught exception both come out as false. I want the comment to warn that false does not prove the id is absent: if the table has a unique constraint on ProjectChatFileID, an existing row may be exactly why the insert was refused.

For the list I consider a count of stored rows first, because it is the smallest answer. It would let a caller compare with the size of the list, but it would not say which file is missing, and the caller would have to check every id separately to find out. The ids are already at hand in the loop, so returning the ones left out costs little more and is directly usable for a retry. An empty result then means that no id was left out.

Another option is to treat a refused insert as fatal and roll the batch back. That would make the answer a plain yes or no, but it would change what ends up in the table: one bad row would cost the caller all the good ones. Today the good rows are kept, and I want that to stay, so the method only reports the gap.

The two kinds of failure need different lists. When the batch commits, the missing ids are those whose insert returned -1. When it does not commit, every id in the list is missing, including those whose update or insert had seemed to work. So I hold two sets: unsaved, which begins with every id, and rejected, which the loop fills. Only once the transaction has ended normally does unsaved take over the contents of rejected.

The position of that hand-over is important. Marking the transaction successful is not the commit; endTransaction performs it and can itself throw, for example when the disk is full. If I switched the sets right after setTransactionSuccessful, a failed commit would be reported as a good one. Placing the assignment after the inner finally block means any exception, from the loop or from the commit, skips it and leaves all the ids in unsaved.

Take a list with ids "A", "B" and "C" where the table refuses the insert of "B". At present "A" and "C" are committed, "B" is absent and the method returns nothing. With the new lines the table holds the same rows, and the result is a list containing only "B". If instead the handling of "C" throws, all three are rolled back as they are now, and the result is "A", "B", "C".

Repeated ids need some care. With "A", "B", "A" the second "A" normally updates the first. But if the first "A" were refused and the second accepted, an id added to rejected and never taken out would claim that "A" is missing when the table has it. So a successful write also removes its id from rejected. The opposite order is safe: once "A" is stored, the second one finds a row to update, and a violated constraint in update throws rather than returning a number, which leads to the rollback case.

I use LinkedHashSet for both sets. It keeps each id once, so a rolled-back "A", "B", "A" gives "A", "B", and it keeps the order of the list, which makes the result predictable. Adding and removing stay cheap for a long download, which a contains search through an ArrayList would not. The method still returns an ArrayList, the collection type it already accepts, so callers do not meet a second one.

Collecting the ids up front happens outside the try block, so it must not introduce a new way to throw. A null list or a null element now ends as a logged exception, and it has to remain one. The helper getIds therefore returns an empty set for a null list and passes over null elements. A null list thus gives an empty result, which is literally right, since it names no id that could be missing, and the comment should say so. A row whose own id is null does appear in the result after the rollback.

Going from void to a return value is compatible in source: calls written as bare statements compile as before and ignore the value. Nothing about the order of update and insert, the transaction or the log messages has to move. The header comment, however, says that the write paths return nothing, which would become false, so it has to describe the new answers. It should also keep the point that the check's false result covers a failed query.

A test should pin down that a clean batch gives an empty list, and that a single insert into an empty table gives true. For the rollback case, a list with a valid "A" followed by a null element is handy, because reading the fields of a null element throws: the result should hold only "A", and "A" should not be in the table. The refused-insert case needs a constraint on the table, and whether the real schema has one still has to be checked before writing that test.

@@ -1,8 +1,10 @@
 /*
  * Stores ChatFileProjects rows keyed on ProjectChatFileID through three paths: a plain insert of
  * one row, a transactional upsert of a list, and an existence check by id. Each call opens and
- * closes its own connection and logs failures instead of throwing. Callers learn of an error only
- * through the check's false result, or not at all for the two write paths, which return nothing.
+ * closes its own connection and logs failures instead of throwing. The single insert answers
+ * whether its row went in, and the list upsert returns the ids it did not store, so a caller can
+ * tell which files are still missing. The check's false result stands for a failed query as well
+ * as for a missing row.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -15,6 +17,7 @@
 import com.ixbevia.teamkonnect.pojo.ChatFileProjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The ChatFileProjects table: files shared in a project chat.
@@ -50,15 +53,18 @@
     /**
      * Always inserts and never updates. Whether a second row with an existing ProjectChatFileID is
      * accepted depends on the table's constraints. insert signals failure only by returning -1,
-     * which this method does not check.
+     * so that value is turned into the answer: true when the row went in, false when the table
+     * refused it or an exception was logged. false does not prove that the id is absent, since a
+     * row that already has it may be the very reason for the refusal.
      */
-    public void addChatFileProjects(ChatFileProjects f) {
+    public boolean addChatFileProjects(ChatFileProjects f) {
         TAG = "addChatFileProjects";
         Log.d(MODULE, TAG);
+        boolean stored = false;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            db.insert("ChatFileProjects", null, getValues(f));
+            stored = db.insert("ChatFileProjects", null, getValues(f)) != -1;
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
@@ -68,15 +74,41 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
         }
+        return stored;
+    }
+
+    /**
+     * The distinct ids of the list, in list order. A null list or a null element has no id to give
+     * and adds nothing, so collecting the ids does not throw where the write itself would only log.
+     */
+    private LinkedHashSet<String> getIds(ArrayList<ChatFileProjects> lstData) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (lstData == null)
+            return ids;
+        for (ChatFileProjects f : lstData) {
+            if (f != null)
+                ids.add(f.getProjectChatFileID());
+        }
+        return ids;
     }
 
     /**
      * Writes the downloaded rows in one transaction: a row with the same ProjectChatFileID is updated,
      * any other is inserted.
+     *
+     * Returns the ids that this call did not store, each once and in list order. A refused insert
+     * leaves out only its own id, and the other rows are still committed. An exception rolls the
+     * batch back, so every id of the list is returned, even one that has an older row in the table.
+     * The result is never null. It is empty when no id was left out, which includes a null list,
+     * as that names no id at all.
      */
-    public void addChatFileProjects_bulk(ArrayList<ChatFileProjects> lstData) {
+    public ArrayList<String> addChatFileProjects_bulk(ArrayList<ChatFileProjects> lstData) {
         TAG = "addChatFileProjects_bulk:";
         Log.d(MODULE, TAG);
+        // Until the commit has gone through, every id counts as not stored.
+        LinkedHashSet<String> unsaved = getIds(lstData);
+        // The ids whose insert was refused while the batch went on.
+        LinkedHashSet<String> rejected = new LinkedHashSet<String>();
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -89,8 +121,13 @@
                     // later values of "A" are kept.
                     int row = db.update("ChatFileProjects", cv, "ProjectChatFileID = ?",
                             new String[]{f.getProjectChatFileID()});
-                    if (row == 0)
-                        db.insert("ChatFileProjects", null, cv);
+                    // insert returns -1 for a refused row instead of throwing. If a later row
+                    // with the same id is accepted, the table has the file after all and the id
+                    // is taken out again.
+                    if (row == 0 && db.insert("ChatFileProjects", null, cv) == -1)
+                        rejected.add(f.getProjectChatFileID());
+                    else
+                        rejected.remove(f.getProjectChatFileID());
                 }
                 // Marked only after the whole loop, so one exception rolls back every row of the
                 // batch.
@@ -98,6 +135,9 @@
             } finally {
                 db.endTransaction();
             }
+            // endTransaction does the commit and may throw, so only here is the batch known to be
+            // stored.
+            unsaved = rejected;
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
@@ -107,6 +147,7 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
         }
+        return new ArrayList<String>(unsaved);
     }
 
     public boolean isChatFileProjectsAvailable(String chatFileId) {
